When a configured result namespace lacks a trailing separator, the factory always appends '#'. Teams using slash-style namespaces cannot get generated identifiers like ".../models/Task..." without writing the trailing '/' into every configuration themselves. The factory should accept an optional "result_namespace_separator" property set to "/" or "#". It should keep '#' as the default and reject any other value with a clear error.

At its end, configure checks whether defaultNamespace ends with "/" or "#". If it ends with neither, it appends '#' unconditionally. So a caller who passes "http://example.org/models" always gets "http://example.org/models#", and every identifier from _generateID lands in a hash-style namespace. The only way to get a slash-style namespace today is to put the trailing '/' into the configured value. That is easy to forget, and it mixes two concerns in one property. The choice of separator belongs next to the namespace, as another entry in the same props map that the constructor already forwards to configure.

I prefer a separate property to guessing from the namespace text, such as appending '/' when the IRI has no fragment. Guessing would quietly change the IDs produced for existing configurations. The explicit option keeps today's output for everyone who does not set it. Because the value is an ordinary map key, I expose the key string as a public constant so that callers building the map need not retype it.

The separator is read and validated at the very top of configure, before anything is assigned. An unsupported value such as "." then throws IllegalArgumentException and leaves the current namespace untouched. This matches how an unparsable namespace is rejected before assignment. A missing key, a null map or a key mapped to null all fall back to '#'. Like the namespace itself, the separator therefore resets on every configure call instead of carrying over from an earlier one. The value is compared through toString(), so a Character '/' works as well as the String "/". The separator only matters when the namespace lacks one. A namespace that already ends in '/' or '#' keeps its own ending whatever the option says. That holds for Constants.DEFAULT_NS too, which probably already ends with a separator. The constructor and configure comments need updating to mention the new rejection case and the reset behaviour.

With result_namespace set to "http://example.org/models" and no separator key, the stored namespace stays "http://example.org/models#", exactly as now. Adding result_namespace_separator "/" gives "http://example.org/models/" instead of the current "http://example.org/models#". With result_namespace "http://example.org/models#" and separator "/", the namespace remains "http://example.org/models#" because the ending check is unchanged. A separator of "." throws "Invalid result namespace separator supplied: .".

A test should cover five cases. The default still yields '#'. The "/" option yields a slash-terminated namespace that feeds through to a generated ID, for example from createTask. An existing trailing separator wins over the option. An invalid separator throws without altering a namespace set by an earlier configure call. Reconfiguring without the key restores '#'.

@@ -151,8 +151,16 @@
 	private String defaultNamespace = Constants.DEFAULT_NS;
 	
 	/**
-	 * A null map is accepted and yields the default namespace. An unparsable namespace value makes
-	 * construction itself throw IllegalArgumentException, thrown from configure.
+	 * Property key for the separator appended to a result namespace that does not already end in
+	 * '/' or '#'. Accepted values are "/" and "#"; when the key is absent or mapped to null, '#'
+	 * is used.
+	 */
+	public static final String RESULT_NAMESPACE_SEPARATOR = "result_namespace_separator";
+	
+	/**
+	 * A null map is accepted and yields the default namespace. An unparsable namespace value or an
+	 * unsupported separator makes construction itself throw IllegalArgumentException, thrown from
+	 * configure.
 	 */
 	public BpmoFactoryImpl(Map<String, Object> props){
 		configure(props);
@@ -161,9 +169,23 @@
 	/**
 	 * Public and callable again after construction to switch namespaces. With a null map or no
 	 * "result_namespace" key it resets to Constants.DEFAULT_NS rather than keeping the current
-	 * value, so reconfiguring with empty props undoes an earlier custom namespace.
+	 * value, so reconfiguring with empty props undoes an earlier custom namespace. The separator
+	 * likewise falls back to '#' whenever it is not supplied.
 	 */
 	public void configure(Map<String, Object> props){
+		// The separator is checked before anything is assigned, so a rejected value leaves the
+		// current namespace untouched.
+		char separator = '#';
+		Object sepObject = (props != null) ? props.get(RESULT_NAMESPACE_SEPARATOR) : null;
+		if (sepObject != null){
+			String sep = sepObject.toString();
+			if (sep.equals("/") || sep.equals("#")){
+				separator = sep.charAt(0);
+			}
+			else {
+				throw new IllegalArgumentException("Invalid result namespace separator supplied: " + sep);
+			}
+		}
 		// containsKey, not a null check on get, decides this branch, so a key mapped to null still
 		// enters it; such a value matches neither instanceof test and reaches nsObject.toString(),
 		// which throws NullPointerException.
@@ -199,9 +221,10 @@
 			// set a custom namespace.
 			this.defaultNamespace = Constants.DEFAULT_NS;
 		}
-		//ensure that the namespace ends with a '/' or '#'
+		//ensure that the namespace ends with a '/' or '#', using the configured separator only
+		//when neither is already present
 		if (!this.defaultNamespace.endsWith("/") && !this.defaultNamespace.endsWith("#")){
-			this.defaultNamespace += '#';
+			this.defaultNamespace += separator;
 		}
 	}
 
